In the recharge dialog, the highlighted coin package jumps back to the first one whenever the package list is filled again while the dialog is open. Someone who has already picked another package can end up paying for the wrong one. The highlighted package should stay selected for as long as the refreshed list still offers it. The first package should be chosen only when nothing is selected or the selected package is gone.

Each time a package list arrives, the handler checks that the list has items and that the adapter exists, then calls setSelectBean with data.get(0) and passes the list to updateItems. That is right for the first fill, because paying should work without tapping a package. It is wrong for every later fill, since nothing looks at what is selected at that moment. The handler probably runs twice for one opening, first with a cached copy and then with the server's answer, so there is a window in which the user can tap a package and then lose that choice without noticing.

Take a first list with subject ids 11, 12 and 13. The present lines select 11. The user taps 12, and then a second list with the same three ids arrives. The present lines select 11 again, so a payment started afterwards probably carries the coin and price of 11. With the new lines, the lookup reads the selected 12, finds the entry with that id in the second list and selects it. If the second list holds only 11 and 13, no entry matches and the choice falls back to 11, as it does today.

I considered selecting the first package only when getSelectBean returns null and otherwise leaving the selection alone. That is shorter, but it keeps an object from the older list. If the server has changed the coin amount or price of that package, the dialog would hold outdated values beside fresh ones, and an adapter that highlights by reference would show nothing as chosen. Taking the matching entry from the new list avoids both problems. I compare ids through String.valueOf, so the match goes by value whether the id is a number or a string.

Skipping the second fill once a package has been tapped is not an option either, because new prices and withdrawn packages still have to reach the grid. One consequence is worth stating: a package that was only preselected also stays selected if the refreshed list puts it in a different position. I think that is right, because it is the package the user sees highlighted, and swapping it just before a tap on a payment channel is the same fault. The order of setSelectBean before updateItems stays, as does the guard that leaves everything in place for an empty list. The lookup runs only behind that guard, so it can rely on a non-empty list and an existing adapter.

A test should pin four cases: no selection yet gives the first entry; a selected id present in the new list gives the new list's own object, with its new price if that differs; a selected id missing from the new list gives the first entry; and an empty list changes nothing. Callers construct the dialog with an activity and a number and then show it, and none of that changes.

@@ -457,10 +457,11 @@
                 }
                 List<SubjectsBean.ListBean> data = response.body().data.getList();
 
-                // The first package is preselected, so paying works without tapping a package. An
+                // The first package is preselected, so paying works without tapping a package. When
+                // the list is filled again, the current choice is kept if it is still offered. An
                 // empty list leaves the previous items and selection in place.
                 if (data != null && data.size() > 0 && payMoneyAdapter != null) {
-                    payMoneyAdapter.setSelectBean(data.get(0));
+                    payMoneyAdapter.setSelectBean(pickSubject(data));
                     payMoneyAdapter.updateItems(data);
                 }
 
@@ -535,6 +536,25 @@
         });
     }
 
+    /**
+     * Picks the package to select in a newly arrived, non-empty list. The package selected so far
+     * is looked up by subject id, and the new list's own entry is returned, so its coin and price
+     * are current. Without a selection, or when that package is no longer offered, the first
+     * package is returned.
+     */
+    private SubjectsBean.ListBean pickSubject(List<SubjectsBean.ListBean> subjects) {
+        SubjectsBean.ListBean selected = payMoneyAdapter.getSelectBean();
+        if (selected != null) {
+            String selectedId = String.valueOf(selected.getSubject_id());
+            for (SubjectsBean.ListBean subject : subjects) {
+                if (selectedId.equals(String.valueOf(subject.getSubject_id()))) {
+                    return subject;
+                }
+            }
+        }
+        return subjects.get(0);
+    }
+
     //初始化计费点
     private void initMoneyList() {
         gridLayoutManager = new GridLayoutManager(activity, 2);
